Every time the database version goes up, the app throws away the whole map table and seeds it again from the resources. Anyone who renamed a map, wrote notes on it or picked a color loses all of that with a routine app update, and every map gets a fresh random color. Upgrades should keep each map's title, note and color for every map that is still listed in the resources. New maps should still appear with their default values, and maps no longer listed should still disappear as they do now.

Today `onUpgrade` does two things: it runs `DROP TABLE IF EXISTS maintable` and then calls `onCreate`. `onCreate` rebuilds the table and inserts one row per entry in `myMapFileName` up to the first blank one, taking the title and icon from the parallel arrays and a new random opaque `COLORID`. The header comment says this outright: user titles, notes and colors are lost on upgrade. Since any version change drops the table, every release that bumps `DATABASE_VERSION` also wipes what users have done with the existing maps.

Reseeding on upgrade is still worth keeping, because it is how new maps and icon changes reach existing installs. What is missing is carrying the user's own values across the rebuild. The natural key is `FILE_NAME`. It is the only value shared between an old row and the seed data, since `_id` is AUTOINCREMENT and restarts once the table is dropped. So the plan is to read `FILE_NAME`, `TITLE`, `COLORID` and `NOTE` from every row before the drop, let the drop and `onCreate` run exactly as they do now, and then update each freshly seeded row whose `FILE_NAME` matches a saved one.

I could write an ALTER-based migration or skip the drop entirely. But the seeding code only inserts, so keeping the table would duplicate rows and leave removed maps behind. Snapshot, rebuild, restore keeps `onCreate` as the single source of the seed data and the schema. `MAPICON` and `DATETIMEINT` are not restored on purpose. The icon belongs to the resources, and the timestamp reflects the rebuild just as it does today.

For the snapshot I use `db.query` with a `Cursor` and read it into a list of `ContentValues`, closing the cursor in a finally block. I wrap the read in the same catch-and-`printStackTrace` style that `onCreate` uses. If the table is missing or unreadable, the list comes back empty and the upgrade behaves exactly as it does now. `COLORID` is nullable in the schema, so I only put it when `cursor.isNull(2)` is false. A row with no saved color then keeps the newly seeded random color instead of being set to null. `NOTE` is copied as-is, including null, which matches the seeded rows since they never set a note. `TITLE` and `FILE_NAME` are NOT NULL in the schema, so the restore cannot break that constraint.

The restore removes `FILE_NAME` from each saved row and calls `db.update("maintable", row, "FILE_NAME = ?", ...)`. A saved row whose file name is no longer in the resources matches nothing and simply vanishes, which is the current behaviour for removed maps. If the resources list the same file name twice, both seeded rows receive the saved values. That is harmless. SQLiteOpenHelper probably runs `onUpgrade` inside its own transaction, so the three steps commit together. I still catch exceptions around the restore, so a failed update leaves the reseeded table rather than aborting the open.

As an example, take a row with `FILE_NAME` "a" whose title the user changed to "Home line", with note "transfer here" and color 0xFF123456. Under the present lines, after an upgrade that row comes back with the resource title for "a", a null note and a new random color. Under the new lines it comes back with "Home line", "transfer here" and 0xFF123456, plus the resource icon and a fresh `DATETIMEINT`. A map "b" that is new in the resources has no saved row, so it gets the resource title, a null note and a random color, as today.

Nothing changes for callers. The constructor, the database name, the version and `onCreate` are untouched, so `DBAdapter` and the test that opens the helper with `getWritableDatabase()` behave as before. The imports grow by `Cursor`, `ArrayList` and `List`. The header comment has to be rewritten because its last sentence is no longer true.

A test should create the database and change the title, note and color of one seeded row. It should then call `onUpgrade` directly on that database and assert that the row with the same `FILE_NAME` carries the changed values. It should also check that the row count still equals the number of non-blank file names. A second case should null out `COLORID` before upgrading and check that the row ends up with a non-null seeded color afterwards.

@@ -1,17 +1,22 @@
 /*
  * Creates and seeds the "maintable" store on first open, adding one row per map listed in the
  * app's string-array resources, each with a random opaque color. Any version change drops the
- * table and repeats the seeding, so user titles, notes and colors are lost on upgrade.
+ * table and repeats the seeding, then copies back the title, note and color each map had before,
+ * matched by file name; maps no longer listed in the resources are dropped.
  */
 package com.blogspot.lorsanex.singaporemrtlrtmetrotrain.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import com.blogspot.lorsanex.singaporemrtlrtmetrotrain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper
@@ -64,7 +69,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep what the user changed on each map so a version change does not reset it.
+        List<ContentValues> saved = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("maintable", new String[]{"FILE_NAME", "TITLE", "COLORID", "NOTE"},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put("FILE_NAME", cursor.getString(0));
+                row.put("TITLE", cursor.getString(1));
+                if (!cursor.isNull(2)) {
+                    row.put("COLORID", cursor.getInt(2));
+                }
+                row.put("NOTE", cursor.getString(3));
+                saved.add(row);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
         db.execSQL("DROP TABLE IF EXISTS maintable");
         onCreate(db);
+
+        try {
+            for (ContentValues row : saved) {
+                String fileName = row.getAsString("FILE_NAME");
+                row.remove("FILE_NAME");
+                db.update("maintable", row, "FILE_NAME = ?", new String[]{fileName});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
